Fragments built on the base class learn when they are resumed, but not when the user can actually see them. Inside a ViewPager the neighbouring pages are resumed too, and a fragment hidden through a transaction stays resumed, so the gallery pages cannot tell the current page from an off-screen one. They cannot start or stop media or tracking at the right moment. The base fragment should report when it becomes visible and when it stops being visible, with overridable callbacks and an observable whose current value is replayed to new subscribers. All existing lifecycle behaviour should stay as it is.

Today the base fragment publishes the standard lifecycle into one BehaviorSubject: ATTACH through DETACH, with the starting events sent after super and the ending ones before it. RESUME is the closest thing it offers to "on screen". For a fragment inside a ViewPager that signal is wrong. The pager keeps the neighbouring pages resumed, and it marks only the current one through setUserVisibleHint. A fragment hidden with a FragmentTransaction is also still resumed, and it learns of the change only through onHiddenChanged. The base class overrides neither method, so no subclass gets a uniform signal. The gallery fragments that extend this class are the obvious ones that need it.

What I want is one derived state. The fragment is visible when it is resumed, its user-visible hint is true, and it is not hidden. Whenever that state changes, a transition is reported exactly once. Subclasses get two protected no-op hooks, onFragmentVisible and onFragmentHidden. Callers that prefer Rx get visibilityObservable(), backed by a second BehaviorSubject created with false, so a late subscriber receives the current value at once. There is also a plain isFragmentVisible() accessor for synchronous checks.

I keep this out of the FragmentEvent subject. That enum is the library's lifecycle vocabulary, and bindLifecycle on LifecycleMainObservable probably maps each start event to a matching end event. Adding visibility values there is not possible, and mixing them in would change what existing bindLifecycle users see. A separate subject leaves lifecycleMainObservable() and every compose(...bindLifecycle()) call exactly as they are.

The core is a private updateVisibility() that computes resumed && getUserVisibleHint() && !isHidden(). It compares the result with a visible field, and it returns early when nothing changed. On a change it stores the new value, emits it on the subject, and then calls the matching hook. Because the comparison happens here, the subject never repeats a value and needs no distinctUntilChanged. Repeated calls with the same inputs are harmless. For example, a pager may call setUserVisibleHint(true) twice on the current page, and only the first call does anything.

For "resumed" I track my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the support library has already moved the fragment's internal state when onPause runs depends on the library version. I want the fragment to count as not resumed at the very start of onPause, so I don't rely on that. In onResume the flag is set after super and after RESUME is published, and then updateVisibility runs. This matches the existing rule that starting events follow super, so a visibility subscriber sees a fully resumed fragment. In onPause the flag is cleared and the fragment is hidden first. Then PAUSE goes out, and then super runs. A page therefore stops playback while it is still resumed, which mirrors the comment about ending events. I extend that comment to cover visibility.

setUserVisibleHint is overridden to call super and then updateVisibility. ViewPager adapters often call it before the fragment is attached or created, usually with false for every new page. At that point resumed is false and visible is false, so the computed value equals the stored one and nothing happens. Both fields default to false and the subject is initialised in its declaration, so they exist even on that early call. When the hint later turns true on a resumed fragment, the transition fires from the override. When the hint is true before resume, the transition fires from onResume instead.

onHiddenChanged is overridden the same way. The fragment manager updates the hidden flag before it calls onHiddenChanged, so isHidden() already returns the new value inside updateVisibility. Hiding a resumed, hinted fragment therefore emits false and calls onFragmentHidden. Showing it again emits true.

Here is a worked example. Take a pager of three gallery pages with page 0 current, and assume the adapter sets hints as usual. Under the present code, pages 0 and 1 both receive ATTACH, CREATE, CREATE_VIEW, START and RESUME, and nothing distinguishes them. Under the new code, page 0 reaches onResume with hint true: resumed becomes true, the computed value is true, the subject emits true, and onFragmentVisible runs. Page 1 reaches onResume with hint false: the computed value stays false, nothing is emitted, and its subject still holds the initial false. After a swipe to page 1, the adapter calls setUserVisibleHint(false) on page 0, which emits false and calls onFragmentHidden. It then calls setUserVisibleHint(true) on page 1, which emits true and calls onFragmentVisible. A subscriber that joins page 1 at this point gets true immediately from the BehaviorSubject.

A second example is the home button on a visible page. onPause clears resumed and emits false before PAUSE is published. When the user comes back, onResume publishes RESUME and then emits true. A visible fragment thus always sees hidden-then-paused and resumed-then-visible, never the reverse.

There is one limit I accept for now. A child fragment nested in a pager page keeps the default hint of true, so it reports visible whenever it is resumed, even if its parent page is off screen. Propagating the parent's visibility would mean reaching into the parent and its subject. That belongs in a follow-up once a nested case exists. The subject is also never completed, because a fragment can be resumed again after pausing, or even reattached. Subscribers should bind to the lifecycle as they already do with bindLifecycle.

Nothing else in the class changes. inject still runs before super.onCreate, and view binding and onFragmentViewCreated keep their order. Callers that override onResume, onPause or onDestroyView and call super keep working, as the overrides in subclasses do today. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would lose the update. I document the hooks and comments so that expectation is clear. The class javadoc and the header comment gain a sentence about the visibility signal, and rx.Observable is imported for the new accessor's return type.

A test should pin down several things with a fragment driven through resume and pause. It should check the hint sequence false-before-attach, true-after-resume. It should check that hiding and showing emit false and then true. It should check that pausing emits false before PAUSE reaches a lifecycle subscriber, and that resuming emits true after RESUME. It should also check that repeated identical hints emit nothing, and that a late subscriber receives the current value first.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply inject, given the host activity, and onFragmentViewCreated, which runs in
  * place of overriding onViewCreated once the views are bound; lifecycle events feed one
- * BehaviorSubject.
+ * BehaviorSubject. Whether the user can see the fragment (resumed, not hidden and, inside a
+ * pager, the current page) is tracked separately and can be followed through hooks or Rx.
  */
 package pl.obrenia.androidsuperuser;
 
@@ -19,22 +20,45 @@
 
 import pl.obrenia.androidsuperuser.rx.LifecycleMainObservable;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * Base of the app's fragments: injects before any subclass code of onCreate runs (child
  * fragments restored in super.onCreate already find this one's component), binds the views of
  * the created view and then calls onFragmentViewCreated, and publishes the lifecycle for
- * lifecycleMainObservable().
+ * lifecycleMainObservable(). Visibility to the user is reported through onFragmentVisible,
+ * onFragmentHidden and visibilityObservable().
  */
 public abstract class BaseFragment extends Fragment {
 
     @Nonnull
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    @Nonnull
+    private final BehaviorSubject<Boolean> visibilitySubject = BehaviorSubject.create(false);
+
+    private boolean resumed;
+
+    private boolean visible;
+
     protected abstract void inject(@Nonnull FragmentActivity activity);
 
     public abstract void onFragmentViewCreated(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Called when the fragment becomes visible to the user: resumed, not hidden and marked visible
+     * by its pager, if any. When resuming is the cause, RESUME has already been published.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. When pausing is the cause, this
+     * runs before PAUSE is published.
+     */
+    protected void onFragmentHidden() {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +94,17 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // Ending events are sent before super, the reverse of the starting ones, so a subscription
-        // ending at PAUSE or STOP stops while the fragment is still resumed or started.
+        // ending at PAUSE or STOP stops while the fragment is still resumed or started. For the
+        // same reason the fragment turns invisible before PAUSE goes out.
+        resumed = false;
+        updateVisibility();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -107,6 +136,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the fragment is attached; it is not resumed then, so
+        // nothing changes until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     /**
      * Every call makes a new wrapper over the same subject, so wrappers made at different times
      * share one latest event.
@@ -115,4 +158,34 @@
     public LifecycleMainObservable lifecycleMainObservable() {
         return new LifecycleMainObservable(new LifecycleMainObservable.LifecycleProviderFragment(lifecycleSubject));
     }
+
+    /**
+     * Whether the fragment is at present resumed, not hidden and marked visible to the user.
+     */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
+
+    /**
+     * Emits the current visibility on subscription and then every change of it; values never
+     * repeat. It does not complete, so bind it to the lifecycle.
+     */
+    @Nonnull
+    public Observable<Boolean> visibilityObservable() {
+        return visibilitySubject.asObservable();
+    }
+
+    private void updateVisibility() {
+        final boolean nowVisible = resumed && getUserVisibleHint() && !isHidden();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        visibilitySubject.onNext(nowVisible);
+        if (nowVisible) {
+            onFragmentVisible();
+        } else {
+            onFragmentHidden();
+        }
+    }
 }
